When the rooms filter changes while a content search is open, the search keeps showing results for the old filter. They refresh only if the screen remembers to ask for an update afterwards. Each screen that combines the filter box with content search has to pair the two calls itself, and a screen that forgets shows stale results.

I'd like an opt-in switch on the rooms controller. When it is on, a filter change reruns an active content search with the new filter. Turning it on while the filter has already moved on should catch the search up. When it is off, behaviour stays as it is today.

Today `setRoomsFilter` queues a core-thread task that only calls `rooms.setFilter(filter)`. The content search is a separate thing. `startSearchRoomsContent` and `updateSearchRoomsContent` both call `startSearch(rooms.getFilter())`, which reads the filter at the moment the task runs. After that the container has no link back to the filter. If the user types into the filter box while content search results are shown, the rooms list follows but the search results do not. They stay on the old filter until something calls `updateSearchRoomsContent`. The controller already owns both halves, the filter in `Rooms` and the search container, so this class is the natural place to join them.

I want this to be opt-in rather than always on. A screen that already calls `updateSearchRoomsContent` after `setRoomsFilter` would otherwise trigger two searches in a row. Some screens may also want the search pinned while the filter changes. So the default stays off, and nothing about existing callers changes. `UnisonEngine` constructs the controller and calls `forgetOpenedRoom` and `handleBookReceived`, and neither of those touches the search. I will add a public switch, `setSearchFollowsRoomsFilter(boolean)`, and a getter, `isSearchFollowsRoomsFilter()`. Like `forgetOpenedRoom`, they are public but outside `IRoomsController`, so the interface and its other users stay untouched.

Threading follows the class's existing split. The search container field is documented as read and written only inside core-thread tasks, and `getRoomsContentSearchContainer` asserts `CuGlobals.isQtThread()`. All new bookkeeping about the search therefore lives on that thread too. The setter is queued through `executeOnCoreThread`, like nearly every other state change here. The flag itself is `volatile` so the getter can read it from the caller's thread, the way `rooms` is `volatile` for the same reason. One consequence is worth stating in the javadoc. Right after calling the setter, the getter may still return the old value until the queued task has run. That matches how every other queued setter in this class behaves.

To decide whether a rerun is needed, I need to know which filter the container last searched with. I will keep a private field, `lastSearchedFilter`, touched only on the core thread. It is set whenever a search actually starts and cleared when `stopSearchRoomsContent` drops the container. To make sure it is always set, both places that start a search go through one small helper, `searchWithCurrentFilter`. The helper reads `rooms.getFilter()` once, stores it, and passes the same value to `startSearch`. `startSearchRoomsContent` and `updateSearchRoomsContent` both use it. The value searched and the value remembered can then never diverge, and neither call site changes its observable behaviour. Each still searches with the filter as it stands when the task runs.

The follow logic sits in a second helper, `followRoomsFilterIfNeeded`. It does nothing when the switch is off or when `roomsContentSearchContainer` is null. Otherwise it compares `lastSearchedFilter` with `rooms.getFilter()` using `StringUtils.equals` and reruns only when they differ. The null check matters. A filter change with no search open must not create a container, because `getRoomsContentSearchContainer` would build one and call `initializeModel` for a search nobody asked for. So the helper reads the field directly instead of going through the lazy getter.

`setRoomsFilter` calls this helper after `rooms.setFilter(filter)` inside the same core task. Calling it afterwards and reading back `rooms.getFilter()`, rather than using the raw argument, means the comparison sees whatever `Rooms` actually stored. The setter also calls the helper right after flipping the flag. Turning the option on while a search is open, and after the filter has already moved on, then brings the results up to date at once. Without that, enabling the switch would leave the results stale until the next filter keystroke.

Take an example. A search is started while the filter is "abc", so the container searches "abc" and `lastSearchedFilter` becomes "abc". The user then types, and `setRoomsFilter("abcd")` runs. Under the present lines the rooms filter becomes "abcd" and the search still holds the "abc" results. With the switch on, the helper sees "abc" against "abcd" and calls `startSearch("abcd")`, and `lastSearchedFilter` becomes "abcd". A second `setRoomsFilter("abcd")` compares equal and starts nothing, so repeated identical filter updates do not hammer the search. With the switch off, both calls behave exactly as they do today.

A second example covers catch-up. With the switch off, a search runs with filter "x", then the filter is set to "y". The results stay on "x", as today. Calling `setSearchFollowsRoomsFilter(true)` then queues a task that sets the flag, sees "x" against "y", and reruns with "y". Had the filter still been "x", enabling the switch would start nothing.

Stopping a search clears `lastSearchedFilter` together with the container. The comment in that task needs to mention it, since it currently says only that the task does nothing without a search and that clearing the field makes the next search call build a new container and model. After a stop, a filter change finds the container null and does nothing, whatever the switch says. The next `startSearchRoomsContent` builds a fresh container and records the filter it searches with.

There is one edge I can see from the existing code. `fetchMoreSearchRoomsContent` and `updateSearchRoomsContent` can create a container through the lazy getter. `updateSearchRoomsContent` always searches right after, so it records a filter. `fetchMoreSearchRoomsContent` may create a container without searching, leaving `lastSearchedFilter` null. A later filter change with the switch on could then start a search on a container with no views registered. That is the same state `updateSearchRoomsContent` already produces today when no container exists. A null filter compares equal to a null `lastSearchedFilter` under `StringUtils.equals` and starts nothing, which is harmless.

I am deliberately keeping `updateSearchRoomsContent` unconditional. It is the explicit refresh, and a caller using it probably wants the search rerun even if the filter is unchanged, for example after new content arrives. Skipping it on an equal filter would change what that call does today. The comparison applies only to the automatic path. The cost is that a screen which turns the switch on and still calls `updateSearchRoomsContent` after each filter change will search twice. The javadoc on the setter says the pairing is no longer needed.

I considered letting the search container hold a reference to `Rooms` and watch the filter itself. That would spread filter knowledge into a class that today only receives a filter string through `startSearch`. I also considered rerunning on every `setRoomsFilter` without remembering anything. That would restart the search on each identical update and could not support catch-up when the switch is enabled. Keeping one remembered string next to the container field is the smallest state that answers whether the shown results match the current filter.

A test should pin down several things. With the switch off, `setRoomsFilter` never calls `startSearch`. With it on and a search open, a changed filter calls `startSearch` exactly once with the new value, and an unchanged filter calls it zero times. With it on and no search open, no container is created. Enabling the switch after the filter has drifted reruns the search once with the current filter. `stopSearchRoomsContent` followed by a filter change starts nothing. `updateSearchRoomsContent` still searches even when the filter is unchanged.

@@ -49,6 +49,18 @@
      */
     private RoomsContentSearchContainer roomsContentSearchContainer;
 
+    /**
+     * The rooms filter the current search container last searched with; cleared together with the
+     * container by stopSearchRoomsContent. Read and written only inside core-thread tasks.
+     */
+    private String lastSearchedFilter;
+
+    /**
+     * When true, a change of the rooms filter reruns an active content search with the new filter.
+     * Off by default; written inside a core-thread task and read on any thread, hence volatile.
+     */
+    private volatile boolean searchFollowsRoomsFilter;
+
     public RoomsController(IUnisonEngine unisonEngine) {
         this.unisonEngine = unisonEngine;
         rooms = new Rooms(unisonEngine);
@@ -76,6 +88,9 @@
             @Override
             public void run() {
                 rooms.setFilter(filter);
+                // With searchFollowsRoomsFilter on, an active content search is rerun so its results
+                // match the new filter; otherwise the search keeps its results until updated.
+                followRoomsFilterIfNeeded();
             }
         });
     }
@@ -172,7 +187,7 @@
                 // search's sync reports loaded parts; the call also creates the container on first
                 // use, which is why the next line can use the field.
                 getRoomsContentSearchContainer().addView(partlyDataView);
-                roomsContentSearchContainer.startSearch(rooms.getFilter());
+                searchWithCurrentFilter(roomsContentSearchContainer);
             }
         });
 
@@ -189,16 +204,38 @@
         return roomsContentSearchContainer;
     }
 
+    private void searchWithCurrentFilter(RoomsContentSearchContainer container) {
+        // Runs the search with the rooms filter as it is now and remembers that filter, so a later
+        // filter change can tell whether the shown results are already up to date.
+        assert (CuGlobals.isQtThread());
+        lastSearchedFilter = rooms.getFilter();
+        container.startSearch(lastSearchedFilter);
+    }
+
+    private void followRoomsFilterIfNeeded() {
+        // Reads the field instead of calling getRoomsContentSearchContainer, so a filter change
+        // with no search open never creates a container.
+        assert (CuGlobals.isQtThread());
+        if (!searchFollowsRoomsFilter || roomsContentSearchContainer == null) {
+            return;
+        }
+        if (!StringUtils.equals(lastSearchedFilter, rooms.getFilter())) {
+            searchWithCurrentFilter(roomsContentSearchContainer);
+        }
+    }
+
     @Override
     public void stopSearchRoomsContent(final IPartlyDataView<IWallMessage> partlyDataView) {
         unisonEngine.executeOnCoreThread(new Runnable() {
             @Override
             public void run() {
                 // Does nothing if no search was started or it was already stopped; clearing the
-                // field makes the next search call build a new container and model.
+                // field makes the next search call build a new container and model. The remembered
+                // filter goes with it, so later filter changes start nothing until a new search.
                 if (roomsContentSearchContainer != null) {
                     roomsContentSearchContainer.removeView(partlyDataView);
                     roomsContentSearchContainer = null;
+                    lastSearchedFilter = null;
                 }
             }
         });
@@ -214,7 +251,8 @@
             public void run() {
                 // Reruns the search with the current rooms filter; if no container exists yet, one
                 // is created but no view is registered with it.
-                getRoomsContentSearchContainer().startSearch(rooms.getFilter());
+                // Always reruns, even when the filter equals the one last searched with.
+                searchWithCurrentFilter(getRoomsContentSearchContainer());
             }
         });
     }
@@ -314,6 +352,30 @@
                 rooms.forgetOpenedRoom();
             }
         });
+    }
+
+    /**
+     * Public but not part of IRoomsController; queued like the other state changes. When enabled,
+     * setRoomsFilter reruns an active content search whenever the filter differs from the one it
+     * last searched with, so callers no longer need to follow it with updateSearchRoomsContent.
+     * Enabling it while a search is open whose filter no longer matches reruns that search at once.
+     */
+    public void setSearchFollowsRoomsFilter(final boolean follow) {
+        unisonEngine.executeOnCoreThread(new Runnable() {
+            @Override
+            public void run() {
+                searchFollowsRoomsFilter = follow;
+                followRoomsFilterIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Public but not part of IRoomsController; reflects a setSearchFollowsRoomsFilter call only
+     * once its queued task has run.
+     */
+    public boolean isSearchFollowsRoomsFilter() {
+        return searchFollowsRoomsFilter;
     }
 
     @Override
